Once a tutorial flag is stored, there is no way to bring the tutorials back as a whole. The posterior dialog hint can never be un-completed, and the other flags can only be overwritten key by key. On a device that passes to another user, that user gets no guidance.

Callers should be able to make the tutorials appear again, for all of them or for a chosen kind, and to ask first whether there is anything to bring back. Announcements should stay seen unless explicitly included. Existing calls, stored keys and preference files must keep working as they do now.

The class only moves tutorial flags in one direction as a group. The clearest case is terminatePosteriorDialogHint, which writes true under COMPLETED_POSTERIOR_DIALOG_HINT, and its own comment says that nothing clears it. setFirstLaunchLens is similar: it takes no argument and always writes true under FIRST_LAUNCH_LENS. A new user of the same device therefore inherits whatever the previous user finished or skipped.

Some flags can already be undone one at a time. setHasCompletedPhotoSet stores whatever boolean it is given, and its default is false, so calling it with a key alone marks that photo set as not completed. That only helps a caller who knows every key that was ever written. The keys are strings chosen by callers, so a replay feature built on the existing setters would need a full list of them kept somewhere else, and that list would drift as soon as a new screen is added.

The natural unit for a reset is therefore the preferences file, not the key. The flags are already split over four SharedPreferences objects, one for each kind of tutorial. I add a nested enum, Group, with one entry per object, and a private prefsFor that maps an entry to its object. The mapping is a when used as an expression, so the compiler rejects it if somebody adds a group and forgets to map it. Nesting the enum in TutorialPrefs also keeps such a general name from clashing with anything else in the package.

resetTutorials takes a set of groups and calls clear() followed by apply() on each. I prefer clear() to writing false under every known key, because it needs no knowledge of the keys and restores the state of a fresh install. The getters pass the caller's default to getBoolean, so a missing key gives that default, while a stored false would override it. A caller that passes true as the default gets true after a reset, just as it would before anything had been stored. Using apply() also keeps the promise in the header comment that every write updates memory at once.

Announcements need separate treatment. They are news rather than guidance, and showing old ones again because somebody asked for the camera tutorial would be a nuisance. The default set, REPLAYABLE_GROUPS, therefore holds the photo sets, the auto-flow screens and the posterior hint, but not the announcements. A caller who does want them back passes Group.ANNOUNCEMENTS explicitly. An empty set resets nothing, which is the sensible reading of that argument.

A screen that offers a replay also needs to know whether the offer makes sense, so hasTutorialProgress answers that for the same default groups. It must not simply check whether a preferences object is empty, because setHasCompletedPhotoSet can store false. It looks for a value equal to true among the stored values. If the only stored entry is false under "left_foot", the answer is false, and if that entry becomes true, the answer is true.

Take a device where setFirstLaunchLens has run and the announcement "spring" is stored as true. Today autoFlowScreenPrefs.getBoolean("CCM_FIRST_LAUNCH_LENS", false) gives true, and no single call clears the auto-flow flags together. After resetTutorials() the same read gives false, while hasSeenAnnouncement("spring") still gives true. After resetTutorials(setOf(Group.ANNOUNCEMENTS)) on the original state, the results are the other way round. The lens flag shares storage with the auto-flow screens, so it goes with that group, and I say so in the comment on setFirstLaunchLens.

Both CcmLensActivity and SdkContainer construct their own TutorialPrefs. That is not a problem, because Android hands out one shared SharedPreferences object per file name within a process, so a reset through one instance is seen by the other on its next read. A screen that has already read a flag probably has to read it again. It also has to be checked that no other code keeps unrelated values in these four files, since clear() removes everything in them. The resets are separate writes, so they are not atomic across groups, but each group is independent and a repeated reset is harmless.

Existing signatures, keys and file names stay as they are, so current callers are unaffected. The comment on terminatePosteriorDialogHint becomes false and has to change, and the header should mention clearing. Tests should pin down that the default reset clears the three tutorial groups and leaves announcements alone, that a single group can be reset without touching the others, and that a stored false does not count as progress.

@@ -2,7 +2,8 @@
  * Stores tutorial flags as booleans in four separate private SharedPreferences files: completed
  * photo sets, seen announcements, seen auto-flow screens and the posterior dialog hint. Each
  * getter and setter pair works on the same file, keyed by the caller's string. Every write uses
- * apply(), which updates memory at once and writes to disk asynchronously.
+ * apply(), which updates memory at once and writes to disk asynchronously. The flags can also be
+ * cleared one file at a time, so that the matching tutorials are shown again.
  */
 package com.valletra.clinical.care.camera.capture.ui.tutorial
 
@@ -11,10 +12,27 @@
 private const val COMPLETED_POSTERIOR_DIALOG_HINT = "CCM_COMPLETED_POSTERIOR_DIALOG_HINT"
 private const val FIRST_LAUNCH_LENS = "CCM_FIRST_LAUNCH_LENS"
 
+// Announcements are news rather than guidance, so they are not replayed by default.
+private val REPLAYABLE_GROUPS = setOf(
+    TutorialPrefs.Group.PHOTO_SETS,
+    TutorialPrefs.Group.AUTO_FLOW_SCREENS,
+    TutorialPrefs.Group.POSTERIOR_DIALOG_HINT
+)
+
 /**
  * Preferences file used to store and access tutorial selections
  */
 class TutorialPrefs(private val context: Context) {
+    /**
+     * The kinds of tutorial flags that can be reset separately, one for each preferences file.
+     */
+    enum class Group {
+        PHOTO_SETS,
+        AUTO_FLOW_SCREENS,
+        ANNOUNCEMENTS,
+        POSTERIOR_DIALOG_HINT
+    }
+
     /**
      * Each file is opened lazily, on the first read or write that touches it.
      */
@@ -43,6 +61,13 @@
     fun hasSeenAnnouncement(prefKey: String, hasSeen: Boolean = false) =
         announcementPrefs.getBoolean(prefKey, hasSeen)
 
+    /**
+     * Tells whether any flag in the given groups is true, that is, whether [resetTutorials] would
+     * bring something back. A flag that is stored as false does not count.
+     */
+    fun hasTutorialProgress(groups: Set<Group> = REPLAYABLE_GROUPS): Boolean =
+        groups.any { group -> prefsFor(group).all.values.any { it == true } }
+
     fun setHasCompletedPhotoSet(prefKey: String, hasCompleted: Boolean = false) {
         photoSetPrefs.edit().putBoolean(prefKey, hasCompleted).apply()
     }
@@ -61,7 +86,8 @@
 
 
     /**
-     * Records that the lens tutorial was gone through (finished or skipped) once.
+     * Records that the lens tutorial was gone through (finished or skipped) once. The flag is kept
+     * with the auto-flow screens, so resetting [Group.AUTO_FLOW_SCREENS] clears it as well.
      */
     fun setFirstLaunchLens() {
         autoFlowScreenPrefs.edit().putBoolean(FIRST_LAUNCH_LENS, true).apply()
@@ -72,10 +98,25 @@
     )
 
     /**
-     * Only ever writes true, and nothing here clears it, so once set the hint stays completed for
-     * as long as the stored preferences exist.
+     * Only ever writes true, so once set the hint stays completed until [resetTutorials] clears
+     * [Group.POSTERIOR_DIALOG_HINT].
      */
     fun terminatePosteriorDialogHint() {
         posteriorDialogHint.edit().putBoolean(COMPLETED_POSTERIOR_DIALOG_HINT, true).apply()
     }
+
+    /**
+     * Removes every flag in the given groups, so that the getters return their defaults again, as
+     * on a fresh install. Announcements are only reset when [Group.ANNOUNCEMENTS] is passed.
+     */
+    fun resetTutorials(groups: Set<Group> = REPLAYABLE_GROUPS) {
+        groups.forEach { group -> prefsFor(group).edit().clear().apply() }
+    }
+
+    private fun prefsFor(group: Group) = when (group) {
+        Group.PHOTO_SETS -> photoSetPrefs
+        Group.AUTO_FLOW_SCREENS -> autoFlowScreenPrefs
+        Group.ANNOUNCEMENTS -> announcementPrefs
+        Group.POSTERIOR_DIALOG_HINT -> posteriorDialogHint
+    }
 }
